Changing the zone id at runtime only affects brand data built afterwards. After a zone override is set, the current instance keeps reporting the old zone and pack id until brand data is initialized or downloaded again. Clearing the override cannot restore the original values without a rebuild either. Callers that learn the zone at runtime need an option that also switches the current instance right away, with the pack id following as it does at construction. Clearing the override should return the instance to the JSON values. The existing call must keep its present behaviour, and the zone id from the brand file should remain readable.

Today the zone override lives in the static `remoteZoneId`, which `setZoneId` assigns and nothing else changes. The constructor reads it once. When it is null, `mZoneId` comes from the JSON "zoneid", with "Unknown" as the fallback. Otherwise `mZoneId` is the override. `mPackId` is then `data.optString("packid", mZoneId)`, so a missing "packid" makes the pack id track whichever zone id was chosen. The field comment says this outright: an instance that already exists keeps its own id.

That is awkward for anything that learns the zone after startup. The program reads `BrandData.instance().getZoneId()` in several places: the feed serializer writes it as the "zoneId" attribute, a utility compares it against a zone name, and the about screen prints it. `getPackId()` feeds the pack broadcast check. After `setZoneId("xyz")`, all of these still see the old values until something calls `initialize` or a newer download arrives through `loadFromUrl`. Rebuilding just to change one string is heavy. It re-reads the file, and with `clear` it may discard the saved copy. It also recreates every other field.

There is a second gap. Once an instance is built with an override, the JSON zone id is gone. The constructor never stores it. Clearing the override cannot bring it back, and nobody can ask what the brand file itself said. `mZoneId` is already a non-final field, which looks like room left for exactly this kind of late update.

I will keep `setZoneId(String)` exactly as it is in effect. It records the override for future instances and leaves the current one alone. Existing callers probably depend on that, and the documented contract says so. It will delegate to a new `setZoneId(String zoneId, boolean applyToCurrent)`. When the flag is false, that only assigns `remoteZoneId`. When it is true and `sInstance` exists, it also pushes the new value into the current instance. I prefer an explicit flag over silently changing the one-argument method. A silent change would alter results for callers that rely on the current instance being stable between rebuilds.

For the instance side, the constructor has to remember what the JSON said. I will add a final `mJsonZoneId`, read with the same `optString("zoneid", "Unknown")` as before. I will also add a final `mJsonPackId` that holds the JSON "packid" when the key is present and null when it is absent. `mPackId` stops being final. A private `applyZoneId(String)` then becomes the single place that decides the effective ids. With a null argument it uses `mJsonZoneId`, otherwise the argument. The pack id becomes `mJsonPackId` when that is non-null, otherwise the effective zone id. The constructor calls `applyZoneId(remoteZoneId)`, so construction and late switching share one rule and cannot drift apart.

I need to check that construction gives the same results as today. When "packid" is present, the old `optString("packid", mZoneId)` returned its string value and never used the fallback. I keep that by guarding with `data.has("packid")` and then calling `optString("packid", mJsonZoneId)`. Behind that guard the fallback is unreachable, so the returned string is whatever `optString` produced before, including the odd case of an explicit JSON null. When the key is absent, the pack id equals the chosen zone id, as it did before. Zone-id selection is unchanged: override if non-null, otherwise the JSON value or "Unknown". The constructor comment about the pack id falling back to the zone id moves to `applyZoneId`, where that rule now lives, and the `remoteZoneId` comment gains a note about the new option.

Take brand JSON {"zoneid":"abc"} with no "packid", no override, and a built instance. Today, after `setZoneId("xyz")`, `getZoneId()` and `getPackId()` both stay "abc" until the next rebuild. With `setZoneId("xyz", true)` they immediately become "xyz" and "xyz". A later `setZoneId(null, true)` returns them to "abc" and "abc", and `remoteZoneId` is null again for future builds. The plain `setZoneId("xyz")` still leaves them at "abc", as now.

With JSON {"zoneid":"abc","packid":"p1"}, `setZoneId("xyz", true)` gives zone "xyz" and pack "p1". The explicit pack id wins both at construction and on a late switch, matching today's constructor. If the JSON has no "zoneid" at all, clearing an applied override restores "Unknown", which is exactly what a fresh build would report.

I also want the file's own value to stay readable whatever override is active. So I will add `getJsonZoneId()`, which returns `mJsonZoneId`. That is useful for debug output that wants to show both the effective zone and the configured one. It does not change `getZoneId()`, which still returns the effective id, so every current caller gets what it gets now.

On edge cases: when `sInstance` is null because the default build threw, the new method simply records the override and skips the instance. That matches the null checks elsewhere in the file, such as the one in `loadFromUrl`. Applying to the current instance does not save anything. The brand file written by `saveJsonData` is untouched, so no stored format changes. The override is still process-local, as before, and a later `initialize` or successful download builds a fresh instance that picks up `remoteZoneId` through the same `applyZoneId` path. The static fields are not synchronized today, and I am not changing that. A late switch is a simple field write, as it was for `remoteZoneId`.

A test should pin several things down. Construction must give the same zone and pack ids as before for JSON with and without "packid", with and without an override. `setZoneId(x)` must leave a live instance untouched, and `setZoneId(x, true)` must update it. Clearing with `setZoneId(null, true)` must restore the JSON values, including the "Unknown" fallback. An explicit "packid" must survive a switch. `getJsonZoneId()` must keep reporting the file's value throughout.

@@ -26,14 +26,27 @@
     private static BrandData sInstance = staticConstructor();
 
     private final String mBrand;
+    /**
+     * The zone id in effect: the override when one applies, otherwise the JSON "zoneid".
+     */
     private String mZoneId;
-    private final String mPackId;
+    /**
+     * The JSON "zoneid", or "Unknown" when absent, kept so that clearing an override applied to
+     * this instance can fall back to it.
+     */
+    private final String mJsonZoneId;
+    /**
+     * The JSON "packid", or null when absent, in which case the pack id follows the zone id.
+     */
+    private final String mJsonPackId;
+    private String mPackId;
     private final String mCopyright;
     private final Long mPollInterval;
     private final Long mAccountRefreshInterval;
     /**
      * When non-null, this replaces the JSON "zoneid" in instances built afterwards; an instance
-     * that already exists keeps its own id.
+     * that already exists keeps its own id unless setZoneId is asked to apply it to the current
+     * instance as well.
      */
     private static String remoteZoneId = null;
     private static BrandData staticConstructor(){
@@ -116,14 +129,13 @@
         mPollInterval = data.optLong("pollInterval", -1);
         mAccountRefreshInterval = data.optLong("accountRefreshInterval", 3600000); //Defaults to once per hour. 3600s = 3600000ms
         mBrand = data.optString("brand", "Unknown");
-        if(remoteZoneId == null){
-            mZoneId = data.optString("zoneid", "Unknown");
-        }else{
-            mZoneId = remoteZoneId;
-        }
-        // The default is the zone id chosen above, so a setZoneId override also becomes the pack
-        // id when "packid" is absent.
-        mPackId = data.optString("packid", mZoneId);
+        mJsonZoneId = data.optString("zoneid", "Unknown");
+        if(data.has("packid")){
+            mJsonPackId = data.optString("packid", mJsonZoneId);
+        }else{
+            mJsonPackId = null;
+        }
+        applyZoneId(remoteZoneId);
         if(context!=null){
             mCopyright = data.optString("copyright", context.getString(R.string.copyright));
         }else{
@@ -132,6 +144,24 @@
 
     }
 
+    /**
+     * Sets the zone id in effect to the given override, or back to the JSON "zoneid" when it is
+     * null. When "packid" is absent the pack id follows the zone id chosen here, so an override
+     * also becomes the pack id.
+     */
+    private void applyZoneId(String zoneId){
+        if(zoneId == null){
+            mZoneId = mJsonZoneId;
+        }else{
+            mZoneId = zoneId;
+        }
+        if(mJsonPackId == null){
+            mPackId = mZoneId;
+        }else{
+            mPackId = mJsonPackId;
+        }
+    }
+
     public String getBrand() {
         return mBrand;
     }
@@ -140,6 +170,13 @@
         return mZoneId;
     }
 
+    /**
+     * The JSON "zoneid" of this instance, or "Unknown" when absent, regardless of any override.
+     */
+    public String getJsonZoneId() {
+        return mJsonZoneId;
+    }
+
     public String getPackId() {
         return mPackId;
     }
@@ -171,7 +208,19 @@
     }
 
     public static void setZoneId(String zoneId){
+        setZoneId(zoneId, false);
+    }
+
+    /**
+     * Records zoneId as the override for instances built afterwards. When applyToCurrent is true
+     * and a current instance exists, it also switches that instance's zone id right away, and its
+     * pack id when the JSON has no "packid"; a null zoneId then restores the JSON values.
+     */
+    public static void setZoneId(String zoneId, boolean applyToCurrent){
         remoteZoneId = zoneId;
+        if(applyToCurrent && sInstance != null){
+            sInstance.applyZoneId(zoneId);
+        }
     }
 
     public static String getRemoteZoneId(){
